On the marriage match result screen, every aspect row starts with its explanation cut to three lines, and the reader taps a row to see the rest. That choice is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. All rows fall back to the short form, and the reader has to find and open each one again. A recreated screen should show the same rows open and the same rows closed as before. A first launch should look as it does today, with every row collapsed.

The explanations are the part of this screen people spend time on, and they are long enough that each row hides all but three lines until it is tapped. Whether a row is open is therefore the only thing the reader decides here, and it is worth keeping for as long as the screen logically exists.

Today that decision lives in a private boolean called isExpand inside the anonymous OnClickListener that getItemView creates for each row. Nothing outside the listener can read it. The activity keeps no reference to the row either: onCreate holds each view in a local variable just long enough to pass it to ll_result.addView. When the system asks the activity to save its state, there is nothing to ask about open rows, and when a new instance builds its rows, each listener starts again at false.

Take a reader who opens the 八字 row and the 星座 row and then triggers a recreation. Under the present lines the new instance calls getItemView for every aspect, each label is set to 查看全部 and each description gets setMaxLines(3). Both opened rows are closed again. With the new lines the saved state carries a list holding 八字 and 星座, and after the rows are rebuilt those two show 收起 with their line limit at Integer.MAX_VALUE, while 生肖 and 名字 stay at three lines.

The flag has to move somewhere the activity can reach. I want it next to the two text views it governs, because the flag, the label and the line limit must always agree. A small inner class, ResultRow, holds the aspect name, tv_des, tv_look and isExpand, and a single setExpand method writes all three effects. The present code spells out the collapsed look twice, once while building the row and once in the collapsing branch of the listener. Restoring would need the expanded look in a second place as well, so one method for both directions is the natural shape.

A lighter option is a set of open names on the activity, changed from inside the listener. It would make saving trivial, but restoring would still need access to the text views of each row, either by walking the children of ll_result and looking up ids again or by passing the set into the row builder. That splits one fact between a set and the widgets. I prefer the row object, which is the only owner of its state.

Another option is to let the text views save themselves. Every row is inflated from the same layout, so the views in different rows share the ids tv_des and tv_look, and per-view state in Android is keyed by id. Rows would overwrite each other. The activity's own bundle entry avoids that problem altogether.

For identifying rows I use the aspect name exactly as onCreate passes it, such as 八字, and not the text that comes back from MyUtil.TranslateChar. The translated form probably depends on the language setting, and a language change is one of the events that can recreate the screen. A name saved in one form and compared in another would silently fail to match. The untranslated literal is the same in every case.

Position would also work as an identifier today, since the only optional row, 血型, comes last. It would tie the saved data to the display order, though, so inserting or reordering an aspect later would open the wrong row. Names cost nothing extra and do not have that weakness. If a saved name has no matching row, it is simply ignored, and a row whose name was not saved is collapsed.

Since the activity now has to keep the rows, the building method changes its job slightly. It becomes addResultRow, which builds the row, records it in resultRows and appends the view to ll_result. That removes the five local view variables from onCreate, and nobody can add a row to the screen while forgetting to record it. The order of the calls keeps 八字, 生肖, 名字 and 星座 first, and the 血型 row remains behind the existing check on superLoveMatch.bloodInfo.

Saving goes in onSaveInstanceState and restoring in onRestoreInstanceState. I considered reading the bundle in onCreate instead, but the framework calls onRestoreInstanceState only when there is a saved bundle, and by then onCreate has built the rows. This keeps the two halves side by side and leaves the first launch on exactly the path it follows now. Both overrides call super first, so whatever the parent classes save and restore is still handled.

One edge case is a bundle without the entry, which could come from a task saved by an earlier installed version of the app. getStringArrayList returns null for a missing key, so the restore method checks for that and leaves the freshly built, collapsed rows alone. An empty list is different: it means the reader had everything closed, and the loop sets every row to collapsed, which is the state they already have. Someone who opens 名字 and closes it again before the recreation gets this case, since the name is only written for rows whose flag is true at that moment.

Callers are not affected. AcMarry starts this activity with an ordinary intent, and nothing new is expected in it. The existing test builds the activity through Robolectric's setup, which goes through creation without a saved bundle, so it meets the same collapsed rows, the same label text and the same toggle on tap. What still has to be checked is whether the manifest makes the activity handle some configuration changes itself. In that case those particular changes do not recreate the screen, but reclaiming in the background still does.

I leave out the scroll position on purpose. A scrolling container with an id normally saves its own offset, and because the rows regain their height before the next layout pass, that offset probably lands on the same text as before. If the layout turns out not to do this, it is a separate matter from which rows are open.

A test should tap the first and fourth children of ll_result, save the instance state into a bundle, and build a second activity from the same intent with that bundle, including the restore step. It should then find 收起 and a maximum of Integer.MAX_VALUE lines in those two rows, and 查看全部 with three lines in the second and third. A further tap on a restored row must collapse it, which proves that the flag was restored along with the look. A last case should restore from a bundle without the entry and expect every row collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a couple's compatibility result and shows ads under it. onCreate reads both partners'
  * birthdays, names and blood types from the launching intent and passes them to SuperLoveMatch. It
- * then fills ll_result with the overall score and one expandable row per aspect score. On each
+ * then fills ll_result with the overall score and one expandable row per aspect score. Which rows
+ * are expanded is kept in the saved instance state, so a recreated screen opens them again. On each
  * resume, non-VIP users get a native express ad request when AcApp.isOpenAd is set. onADLoaded
  * places the i-th returned ad into the i-th FrameLayout of adViews, so loadAd (run from onCreate)
  * must fill adViews before refreshAd runs. The loaded ad views are kept so they can be destroyed
@@ -75,6 +76,15 @@
     private TextView tv_synthesize_explain;
     private LinearLayout ll_result;
     /**
+     * Saved instance state key for the names of the expanded rows.
+     */
+    private static final String STATE_EXPANDED_ROWS = "expandedRows";
+    /**
+     * The rows shown in ll_result, in the same order, so their expanded state can be saved and
+     * restored.
+     */
+    private List<ResultRow> resultRows = new ArrayList<>();
+    /**
      * Ad views from the latest onADLoaded, in the same order as adViews; onADClosed looks up a
      * closed ad's index here.
      */
@@ -159,19 +169,14 @@
         ll_result.removeAllViews();
         // The eight-character row uses mark as its bar amount, while the other rows use
         // attraction. Each value goes to LineProgress.setAmount.
-        View eightView = getItemView(R.drawable.wed_ic_eight,"八字",eightInfo.mark,eightInfo.des);
-        View animalView = getItemView(R.drawable.wed_ic_zodiac,"生肖",animalInfo.attraction,animalInfo.explain);
-        View nameView = getItemView(R.drawable.wed_ic_name,"名字",nameInfo.attraction,nameInfo.explain);
-        View starView = getItemView(R.drawable.wed_ic_constellation,"星座",starInfo.attraction,starInfo.explain);
-        ll_result.addView(eightView);
-        ll_result.addView(animalView);
-        ll_result.addView(nameView);
-        ll_result.addView(starView);
+        addResultRow(R.drawable.wed_ic_eight,"八字",eightInfo.mark,eightInfo.des);
+        addResultRow(R.drawable.wed_ic_zodiac,"生肖",animalInfo.attraction,animalInfo.explain);
+        addResultRow(R.drawable.wed_ic_name,"名字",nameInfo.attraction,nameInfo.explain);
+        addResultRow(R.drawable.wed_ic_constellation,"星座",starInfo.attraction,starInfo.explain);
         // The four rows above are always added. The blood-type row is added only when the match
         // produced blood info.
         if(superLoveMatch.bloodInfo!=null) {
-            View bloodView = getItemView(R.drawable.wed_ic_blood,"血型",bloodInfo.attraction,bloodInfo.explain);
-            ll_result.addView(bloodView);
+            addResultRow(R.drawable.wed_ic_blood,"血型",bloodInfo.attraction,bloodInfo.explain);
         }
 
         loadAd();
@@ -180,9 +185,9 @@
     /**
      * Builds one result row: an icon, a yellow progress bar labelled with the aspect name, and an
      * explanation that starts collapsed to three lines. A tap on the row toggles between collapsed
-     * and full text.
-     */
-    private View getItemView(int resId,String description,float fraction,String explain){
+     * and full text. The finished row is recorded in resultRows and appended to ll_result.
+     */
+    private void addResultRow(int resId,String description,float fraction,String explain){
         // With a null parent, the row's root layout attributes are not applied, so
         // ll_result.addView gives it default layout params.
         View view = LayoutInflater.from(this).inflate(R.layout.marry_result_item,null);
@@ -198,27 +203,42 @@
         final TextView tv_des = (TextView)view.findViewById(R.id.tv_des);
         tv_des.setText("　　"+MyUtil.TranslateChar(explain,this));
         final TextView tv_look = (TextView)view.findViewById(R.id.tv_look);
-        tv_look.setText(MyUtil.TranslateChar("查看全部",this));
-        tv_des.setMaxLines(3);
+        final ResultRow row = new ResultRow(description,tv_des,tv_look);
         // Tapping the item toggles between the collapsed and the full explanation
         view.setOnClickListener(new View.OnClickListener() {
-            // Each row's listener holds its own flag, so rows expand and collapse independently of
-            // each other.
-            private boolean isExpand = false;
             @Override
             public void onClick(View v) {
-                if(isExpand){
-                    tv_look.setText(MyUtil.TranslateChar("查看全部",AcMarryResult.this));
-                    tv_des.setMaxLines(3);
-                }else{
-                    tv_look.setText(MyUtil.TranslateChar("收起",AcMarryResult.this));
-                    // Integer.MAX_VALUE lifts the line limit, so the full explanation shows.
-                    tv_des.setMaxLines(Integer.MAX_VALUE);
-                }
-                isExpand = !isExpand;
+                row.setExpand(!row.isExpand);
             }
         });
-        return view;
+        resultRows.add(row);
+        ll_result.addView(view);
+    }
+
+    /**
+     * The collapsible part of one result row. Each row holds its own flag, so rows expand and
+     * collapse independently of each other. The name is the aspect name before translation, which
+     * identifies the row in the saved instance state whatever language is shown.
+     */
+    private class ResultRow {
+        private final String name;
+        private final TextView tv_des;
+        private final TextView tv_look;
+        private boolean isExpand;
+
+        ResultRow(String name,TextView tv_des,TextView tv_look){
+            this.name = name;
+            this.tv_des = tv_des;
+            this.tv_look = tv_look;
+            setExpand(false);
+        }
+
+        void setExpand(boolean expand){
+            isExpand = expand;
+            tv_look.setText(MyUtil.TranslateChar(expand ? "收起" : "查看全部",AcMarryResult.this));
+            // Integer.MAX_VALUE lifts the line limit, so the full explanation shows.
+            tv_des.setMaxLines(expand ? Integer.MAX_VALUE : 3);
+        }
     }
 
     /**
@@ -477,6 +497,36 @@
     }
 
     /**
+     * Saves the names of the rows that are expanded at this moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expandedRows = new ArrayList<>();
+        for (ResultRow row : resultRows) {
+            if (row.isExpand) {
+                expandedRows.add(row.name);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, expandedRows);
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate has built the rows. Without a saved list
+     * the rows stay collapsed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> expandedRows = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS);
+        if (expandedRows != null) {
+            for (ResultRow row : resultRows) {
+                row.setExpand(expandedRows.contains(row.name));
+            }
+        }
+    }
+
+    /**
      * Only the latest list needs destroying here, because earlier lists were destroyed in
      * onADLoaded when they were replaced.
      */
